When one of the link appenders fails while a product lookup is being decorated, the exception comes out of the decorator bare. Nothing in it says which appender failed or which lookup it was serving: no product GUID, no GUID list, no query or category. With several appenders bound, and lookups ranging from a single product to filtered listings, such a failure is hard to trace back to the request that caused it. Failures should carry that context. The exception type callers and error handlers see today must stay the same, and successful lookups must not change.

The decorator has four lookup methods: get, getAll, getByIds and getByIdsNoSort. Each one calls the unqualified delegate and then hands the result to one of two private addLinksTo overloads. Those overloads loop over the injected set of ProductLinkAppenderService instances and call appendLinkTo on each. The loop has no try block. If an appender throws, the exception leaves addLinksTo and the public method exactly as it was thrown, and the appenders that come after it never run.

The weakness is the information that exception carries. addLinksTo only receives the Product or Products object, so it never knows the GUID, the GUID list, the query or the category the caller asked for. The failing appender probably shows up in the stack frames. The request that led to the failure does not appear anywhere. Take get called with a productGuid G, where the second appender hits a NullPointerException. Today the caller receives that NullPointerException with whatever message the JVM or the appender attached, and G appears nowhere in it. For getAll with a query of "shoe" and some category id, the failing search cannot be told apart from any other getAll call.

The fix has to happen where that context is still available, which is the public methods. Each of them builds a short description of its lookup and passes it to addLinksTo. get describes "product " followed by the GUID. getAll describes the category, the query in quotes, the sort attribute and the direction. getByIds describes "products " followed by the list. getByIdsNoSort describes "unsorted products " followed by its list, so the two id-based lookups stay distinguishable. Both overloads take this extra String, and both are private, so no other code depends on their signatures.

The next question is how to attach the context. The obvious choice is to wrap the appender's exception in a new IllegalStateException with the original as its cause. I'm not doing that, because it changes the type that reaches callers. This service probably sits behind a REST layer, and exception mappers there probably key on exception types. An appender that deliberately throws a not-found or validation exception would then turn into a generic failure. Instead I catch RuntimeException, add a suppressed IllegalStateException whose message names the appender's class and the lookup, and rethrow the same instance. Callers and handlers see exactly the object they see today. Logs and stack traces then gain a "Suppressed:" section that says, for example, "Link appender com.example.FooAppender failed while appending links to product G".

A small static helper builds that suppressed exception and returns the cause. That lets both overloads write throw on a single line, and the compiler knows the path does not fall through. I catch only RuntimeException. An Error such as OutOfMemoryError should pass through untouched, and allocating a message string at that point is unwise anyway. I use getClass().getName() rather than toString(), because an appender's toString could itself be expensive or throw, and the class name is what someone searching the code needs.

A few edge cases matter. String concatenation renders null safely, so a getAll call with a null query or null categoryId still produces a message, reading "query 'null'" or "category null", and never throws a second exception while reporting the first. Very large GUID lists make long messages. That costs something on every call, because the description is built before the appenders run, but the full list is exactly what is needed to reproduce the problem. If the thrown exception was created with suppression disabled, addSuppressed silently does nothing. The original exception still propagates as today, and only the extra context is lost. The stopping behaviour stays as it is: a failing appender still aborts the loop, so the remaining appenders are still skipped, and the javadoc on the overloads should now say so explicitly.

On the success path nothing changes except that the lookup description is built. Each appender still handles the whole Products before the next one runs, the same object is returned, and the try block adds no measurable cost. getCustomAttributes goes straight to the "ep6" delegate and never runs the appenders, so it needs no change and gets none. The comment in getByIdsNoSort says only the delegate call differs from getByIds. That is no longer strictly true, because the lookup description differs too, so I update that comment.

Two concrete cases. Today, get(ctx, G) with an appender throwing IllegalArgumentException("bad link") surfaces IllegalArgumentException("bad link") and nothing more. Afterwards it surfaces the same IllegalArgumentException instance with one suppressed IllegalStateException, whose message names the appender's class and reads "...failed while appending links to product G". A getByIdsNoSort call with the list [A, B] whose appenders all succeed returns the same Products as before, with no visible difference.

A test should pin down four things. First, with an appender stub that throws, the exception the caller catches is the very instance the stub threw. Second, that exception carries exactly one suppressed IllegalStateException whose message contains the stub's class name and the requested GUID. For getAll, the message should also contain the query text. Third, an appender placed after the failing one in an ordered set is never invoked. Fourth, when all appenders succeed, every lookup returns the delegate's object unchanged and each appender was called once.

Nothing outside these lines has to change. The Guice binding that points the EPagesj-annotated ProductService at the decorator is unaffected, because the constructor and the public signatures stay as they are.

@@ -41,7 +41,7 @@
     @Override
     public Product get(final ShopRequestContext shopRequestContext, final GUID productGuid) {
         final Product product = delegate.get(shopRequestContext, productGuid);
-        addLinksTo(product);
+        addLinksTo(product, "product " + productGuid);
         return product;
     }
 
@@ -49,31 +49,49 @@
     public Products getAll(final ShopRequestContext reqCtx, final Product.SortAttribute attribute,
             final SortDirection direction, final String query, final GUID categoryId) {
         final Products products = delegate.getAll(reqCtx, attribute, direction, query, categoryId);
-        addLinksTo(products);
+        addLinksTo(products, "products of category " + categoryId + " matching query '" + query
+                + "' sorted by " + attribute + " " + direction);
         return products;
     }
 
     @Override
     public Products getByIds(final ShopRequestContext shopRequestContext, final List<GUID> guids) {
         final Products products = delegate.getByIds(shopRequestContext, guids);
-        addLinksTo(products);
+        addLinksTo(products, "products " + guids);
         return products;
     }
 
     /**
      * Collections and single products go through the appenders' separate overloads; each appender
-     * handles the whole Products before the next one runs.
+     * handles the whole Products before the next one runs. A failing appender stops the loop; its
+     * exception is rethrown as the same instance, with a suppressed exception naming the appender
+     * and the lookup it was serving.
      */
-    private void addLinksTo(final Products products) {
+    private void addLinksTo(final Products products, final String lookup) {
         for (final ProductLinkAppenderService linkService : linkServices) {
-            linkService.appendLinkTo(products);
+            try {
+                linkService.appendLinkTo(products);
+            } catch (final RuntimeException e) {
+                throw withAppenderContext(e, linkService, lookup);
+            }
         }
     }
 
-    private void addLinksTo(final Product product) {
+    private void addLinksTo(final Product product, final String lookup) {
         for (final ProductLinkAppenderService linkService : linkServices) {
-            linkService.appendLinkTo(product);
+            try {
+                linkService.appendLinkTo(product);
+            } catch (final RuntimeException e) {
+                throw withAppenderContext(e, linkService, lookup);
+            }
         }
+    }
+
+    private static RuntimeException withAppenderContext(final RuntimeException cause,
+            final ProductLinkAppenderService linkService, final String lookup) {
+        cause.addSuppressed(new IllegalStateException("Link appender " + linkService.getClass().getName()
+                + " failed while appending links to " + lookup));
+        return cause;
     }
 
     @Override
@@ -84,9 +102,9 @@
 
     @Override
     public Products getByIdsNoSort(final ShopRequestContext reqCtx, final List<GUID> productGuids) {
-        // Same linking as getByIds; only the delegate call differs.
+        // Same linking as getByIds; only the delegate call and the lookup named in failures differ.
         final Products products = delegate.getByIdsNoSort(reqCtx, productGuids);
-        addLinksTo(products);
+        addLinksTo(products, "unsorted products " + productGuids);
         return products;
     }
 }
